A region given with only two points in the map region file never matches any bug, because two points enclose no area, and nothing tells the person who wrote the line. Many areas are plain boxes. Two points should be read as opposite corners of a rectangle, in any corner order, so simple areas need no full outline. Regions with any other number of points must work as before.

The path for a region starts at its first point, draws a line to every later point and then closes. With three or more points that can enclose an area. With exactly two points the loop runs once, so the path goes from the first point to the second and closePath brings it back along the same line. The two crossings cancel, so the shape has no interior and the region can never be the answer for any bug. The line is accepted and its name is listed in the filter, but it has no effect on which region a bug gets, which makes it a good place to give two points a useful meaning.

The natural meaning is a bounding box. When lats.size() is 2, I keep the existing moveTo to the first point and then draw by way of the first latitude with the second longitude, the second point, and the second latitude with the first longitude. The existing closePath supplies the last side. Latitude stays x and longitude stays y, as the comment above the path requires. I considered a special marker in the file for rectangles, but the two-point case is free already, since no working outline can have only two points. I also prefer to keep using Path2D instead of comparing minimum and maximum values by hand: the corners can then come in any order, and points on an edge follow the same rule as for every other polygon.

Take a region line "North,1.5,2.5 3.0,4.0" and a bug at 2.0,3.5. Today the path is the segment between 1.5,2.5 and 3.0,4.0 walked twice, so it does not contain the point. With the change the path runs through 1.5,2.5, then 1.5,4.0, then 3.0,4.0, then 3.0,2.5, and the point is inside. A bug at 3.5,3.0 is outside both before and after. A triangle with corners 0,0 and 0,4 and 4,0 still takes the loop, so it contains 1,1 and does not contain 3,3, exactly as now.

Some cases deserve care. If the two points share a latitude or a longitude, the rectangle is flat and still matches nothing, which is reasonable. A box meant to cross the 180 degree meridian spans the long way round, because the coordinates are treated as plain numbers; such an area needs splitting, and I leave that alone. The visible consequence for existing files is that a two-point region starts to match, and since the first containing region in file order is returned, it can now win over a later one that overlaps it. Sorting, filtering, list columns and the view page use that same result, so they follow without further work.

A test should pin down the point inside the box, the point outside it, and the same box given from each pair of opposite corners. It should also check a triangle, so that the ordinary outline is known to be unaffected, and an earlier two-point region overlapping a later polygon. The description at the top of the class should state the two-point rule, because whoever writes the region file has to know it.

@@ -4,7 +4,9 @@
  * region name and then space-separated "lat,long" points, which are cached in three parallel
  * structures. The file is reread only when its modified time passes the stored one. runFormula
  * turns each region into a closed polygon in file order and returns the first one that contains
- * the bug's point. Sorting, filtering, list columns and the view page all use that result.
+ * the bug's point. A region with exactly two points is the rectangle that has those points as
+ * opposite corners, in any order; any other number of points is the outline itself. Sorting,
+ * filtering, list columns and the view page all use that result.
  */
 package com.other;
 
@@ -160,9 +162,21 @@
 	    	// tested below.
 	    	Path2D path = new Path2D.Double();
 	    	path.moveTo (getLat (region, 0), getLong (region, 0));
-	    	for (int p=1; p<lats.size(); p++)
+	    	if (lats.size() == 2)
 	    	{
-	    		path.lineTo (getLat (region, p), getLong (region, p));
+	    		// Two points alone enclose no area, so they are taken as opposite corners of a
+	    		// rectangle. Example: "1.5,2.5 3.0,4.0" goes 1.5,2.5 - 1.5,4.0 - 3.0,4.0 - 3.0,2.5.
+	    		path.lineTo (getLat (region, 0), getLong (region, 1));
+	    		path.lineTo (getLat (region, 1), getLong (region, 1));
+	    		path.lineTo (getLat (region, 1), getLong (region, 0));
+	    	}
+	    	else
+	    	{
+	    		// The points are the outline, in the order given.
+	    		for (int p=1; p<lats.size(); p++)
+	    		{
+	    			path.lineTo (getLat (region, p), getLong (region, p));
+	    		}
 	    	}
 	    	path.closePath();
 
